Exercises in an interactive course section can silently fail to appear. When a pause point or the end of the video arrives before the local page server is running, the request to show them is dropped, and nobody tries again or tells the user. A second prepared event from the player also replaces a working server with a new one on the same port. Exercises that are due should appear as soon as the server is up. If the server cannot start, the user should get a message and be able to carry on with the video.

The exercises are a page that the WebView loads from a small server inside the app. That server is started from the player's onPrepared callback, and each timing point or the video's completion calls loadWebView. The comment on mServer states the rule: loadWebView does nothing until the server exists and is running. For a viewer, nothing means the lesson reaches the moment for its questions and no questions come.

The gap is one of timing. startup is called right after build, but the server most likely comes up on a background thread, so isRunning turns true a little later. Nothing in initWebsite waits for that or asks to be told about it. A call to loadWebView in between is lost for good, because nothing records that exercises were due. At a timing point the video has probably been paused just before, so the screen simply sits there.

There is a second way into the same hole. onPrepared calls initWebsite every time, and initWebsite always assigns a newly built server to mServer. If the player reports prepared again, which a replay probably causes, the first server still holds the port while mServer points at one that cannot bind it. From then on the running check looks at the wrong object, and every later exercise is skipped. The first server is also out of reach of the shutdown in onDestroy.

Take a section whose first timing point is at 3 seconds and a server that needs until second 4. Today loadWebView runs at 3, finds the server not running and returns without loadUrl; at 4 the server is ready and nobody cares. With the change, the call at 3 sets isExercisePending to true, and startWebsite leaves the start already under way alone. At 4 the started callback sees the flag and calls loadWebView again, which now reaches loadUrl and clears the flag.

Now take a video that is prepared twice. Today the second onPrepared overwrites a running server with one that fails on the same port, so isRunning is false at the next timing point and the page never loads. With the change, mServer is not null the second time, initWebsite is not called, and the next timing point finds the original server still running.

I considered polling isRunning from a delayed handler. That needs an interval and a limit, and it could not tell a slow start from a failed one. The server builder accepts a listener with started, stopped and exception callbacks, which gives exactly the two answers I need. I also considered holding back the video until the server runs, but that would delay every lesson for the sake of a rare early pause point, and a failed start would then block the video altogether.

The retry belongs in loadWebView, since both kinds of trigger pass through it. When it falls through, it marks the exercises as pending and calls startWebsite, which does nothing if a start is in progress or the server is running, and otherwise tries again. So a failure at prepare time, before any exercise is due, stays silent and gets another chance at the next timing point. isServerStarting matters here: without it, a timing point during a slow start would request a second startup, which would collide with the first over the port and report a false failure.

Failure needs a visible outcome, or the flag would only move the dead end. When the start fails while exercises are pending, I clear the flag, show the existing interactive_course_fail toast and resume a paused video. I resume only if the video is not complete and the window has focus. A failure that arrives while the app is in the background, or while a dialog covers the player, should not start sound behind it. In that case the video stays paused and the user starts it again. The wording of that string still has to be checked for this use, as I am reusing it rather than adding a new text.

The viewer may also press play while the exercises are pending. The player would then be running when the server comes up, and the exercises would open over a moving video. The started handler therefore pauses a playing video before it calls loadWebView. If the viewer has passed a further timing point meanwhile, the single flag is enough, because the page URL is read when the page loads and not when it was first requested.

Leaving the screen during a start needs care as well. onDestroy calls shutdown, but a server that is not running yet probably ignores that and then comes up with no owner, keeping the port from the next section's server. So the started handler checks isDestroyed first and shuts the server down there. The failed handler returns without a toast if the activity is finishing or destroyed. I wrap both callbacks in runOnUiThread, as they touch views and the two flags, and I do not want to depend on which thread the library uses to deliver them.

Some comments become false and have to follow: the file header, the description of mServer, and the remark in onPrepared that an early loadWebView does nothing. The activity is still opened through an ordinary Intent, and nothing about that changes. When the server is already running, loadWebView still loads the page straight away, with the animation and page-load flags handled as now.

A test should use a fake server whose start can be held, completed or failed at will. It should pin down that a timing point during a held start leads to exactly one loadUrl once the start completes, with only one startup call. It should check that a second onPrepared keeps the same server, and that a failure with pending exercises shows the toast and resumes a paused, focused video, with the next timing point trying startup again. Finally, a start that completes after onDestroy must end in a shutdown and load nothing.

@@ -4,8 +4,9 @@
  * view model, sets up the player and the bridged WebView, then asks the view model for section
  * data. The data observer either downloads the section resources first or goes straight to
  * afterResourcesLoaded, which configures and starts the video. The player's onPrepared starts a
- * local AndServer. Each timing point or the video's completion calls loadWebView, and the
- * exercises appear only after both the transition animation and the page load have finished.
+ * local AndServer. Each timing point or the video's completion calls loadWebView, which waits for
+ * that server if it is not running yet, and the exercises appear only after both the transition
+ * animation and the page load have finished.
  */
 package com.baidu.dict.activity.course.interactive
 
@@ -52,10 +53,18 @@
      */
     private var mVideoPlayer: DictInteractiveCourseVideoPlayer? = null
     /**
-     * Built and started only from the player's onPrepared callback and shut down in onDestroy;
-     * loadWebView does nothing until this server exists and is running.
+     * Built once, from the player's first onPrepared callback, and shut down in onDestroy;
+     * loadWebView starts it again if an earlier start failed.
      */
     private var mServer: Server? = null
+    /**
+     * True from a startup call until the server reports that it started or failed.
+     */
+    private var isServerStarting = false
+    /**
+     * True while exercises are due but the server is not running, so they are shown once it is.
+     */
+    private var isExercisePending = false
     /**
      * Created in initJSBridge; every page-finished event runs its loadJs again, so each newly
      * loaded exercise page gets the bridge script.
@@ -208,6 +217,7 @@
         // Removes the download callback that startDownload registered under this activity's hash
         // code, so a finished download cannot call back into a destroyed activity.
         CourseDownloadManager.getInstance().cancelTask(this.hashCode())
+        // A server that is still starting at this point is shut down in onWebsiteStarted.
         mServer?.shutdown()
     }
 
@@ -236,9 +246,11 @@
             }
 
             override fun onPrepared() {
-                // The local server starts only once the video is prepared, so loadWebView before
-                // that point does nothing.
-                initWebsite()
+                // The player may report prepared again, for example on a replay. The first server
+                // is kept then, because a second one could not bind the same port.
+                if (mServer == null) {
+                    initWebsite()
+                }
             }
 
             override fun onComplete() {
@@ -279,8 +291,64 @@
         mServer = AndServer.webServer(this)
                 .port(viewModel.WEB_SITE_PORT)
                 .timeout(10, TimeUnit.SECONDS)
+                .listener(object : Server.ServerListener {
+                    override fun onStarted() {
+                        runOnUiThread { onWebsiteStarted() }
+                    }
+
+                    override fun onStopped() {}
+
+                    override fun onException(e: Exception?) {
+                        runOnUiThread { onWebsiteFailed() }
+                    }
+                })
                 .build()
-        mServer?.startup()
+        startWebsite()
+    }
+
+    private fun startWebsite() {
+        mServer?.let {
+            // A second startup during a running one would fail on the port that the first one takes.
+            if (!it.isRunning && !isServerStarting) {
+                isServerStarting = true
+                it.startup()
+            }
+        }
+    }
+
+    private fun onWebsiteStarted() {
+        isServerStarting = false
+        if (isDestroyed) {
+            mServer?.shutdown()
+            return
+        }
+        if (isExercisePending) {
+            // The user may have resumed the video while the exercises were waiting.
+            mVideoPlayer?.let {
+                if (it.isPlaying()) {
+                    it.pause()
+                }
+            }
+            loadWebView()
+        }
+    }
+
+    private fun onWebsiteFailed() {
+        isServerStarting = false
+        if (!isExercisePending || isFinishing || isDestroyed) {
+            return
+        }
+        // These exercises are skipped; the next loadWebView tries to start the server again.
+        isExercisePending = false
+        ToastHelper.shortToast(this, R.string.interactive_course_fail)
+        // Without window focus the video stays paused, so it never plays behind a dialog.
+        if (!viewModel.isVideoPlayComplete && hasWindowFocus()) {
+            mVideoPlayer?.let {
+                if (it.isPause()) {
+                    it.resume()
+                }
+            }
+        }
     }
 
     private fun initWebView() {
@@ -331,9 +399,15 @@
                 })
 
                 viewModel.webLoadFinished = false
+                isExercisePending = false
                 binding.exerciseWebView.loadUrl(viewModel.getInteractivePageUrl())
-            }
-        }
+                return
+            }
+        }
+        // The server is still starting, failed earlier or is not built yet. onWebsiteStarted calls
+        // this again once it runs.
+        isExercisePending = true
+        startWebsite()
     }
 
     private fun hideAnimView() {
